Photos saved through the image helpers lose what their source file says about them. A picture taken with the phone held upright is often stored as landscape pixels plus an EXIF orientation, so its saved copy lies on its side, and the time it was taken is gone as well. For field reports both matter.

Callers that know the path of the photo they decoded should be able to supply it, for both direct saves and gallery saves, and get an upright copy that keeps its capture time. Location data should not be carried over. An unreadable source must not stop the save, and existing calls must behave as they do today.

The save helper, compressAndSaveImage, takes a context and a Bitmap, and writes the pixels as a JPEG at quality 95 to a file with a random UUID name. A Bitmap is only pixels. Whatever EXIF data the source file had is lost when the photo is decoded, and Bitmap.compress has no way to put it back. The helper has no parameter through which a caller could hand that information in.

Orientation is the most visible loss. Many cameras store the sensor's landscape pixels and add an EXIF orientation that tells viewers how to turn them. BitmapFactory does not apply that tag. The saved JPEG therefore holds unturned pixels and no tag, and every viewer shows it sideways. The gallery helper has the same problem, because it ends by calling compressAndSaveImage with a bitmap it has just decoded from scaled bytes.

Capture time is the quieter loss. A gallery photo may have been taken hours or days before it is attached, and the EXIF date tags are the only record of that inside the file. The saved copy has none of them, so anyone who opens it later sees at best the time of the save. In an app that collects reports from the field, I consider that worth keeping.

The missing input is the source file. GalleryUploadDialog already resolves a real path with getPathFromUri and also calls compressAndSaveImage with a bitmap, so at least one caller has a path near the point where it saves. I therefore add an optional sourcePath to both public image helpers. It is a nullable String, because a path resolved from a Uri may well be missing, and a caller should not have to branch on that.

I could accept a number of degrees instead. That would push the EXIF reading into every caller, it would not cover mirrored orientations, and it would do nothing for the capture time. Accepting a Uri and opening a stream is another option, but the platform ExifInterface only reads from a stream on newer API levels, while the constructor that takes a path has been there much longer. The platform class also avoids a new dependency.

The default value of null matters for compatibility. The call `util.compressAndSaveImage(mcontext, imageBitmap)` still compiles, reads no EXIF data, and writes the same bitmap at the same quality. The price is that callers only benefit once they pass the path. I accept that, because turning cannot safely be automatic: the helper cannot tell whether a bitmap has already been turned. A caller that uses a loader which applies the orientation itself would get a photo turned twice, so the comment on the parameter says when to leave it out.

The turning belongs in compressAndSaveImage and not in the gallery helper, so that both entry points share it. The gallery helper only forwards sourcePath. This also puts the work after the scaling, so the extra bitmap is made from the quarter-size image and not from the full photo. The scaling itself is unaffected, since dividing both sides by four gives the same result whether the turn comes before or after, apart from which side is called the width.

Take a gallery photo stored as 4000x3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present it is scaled to 1000x750 and saved like that, lying on its side. With the path supplied, the scaled bitmap is still 1000x750, then turnUpright rotates it by 90 degrees and the saved file is 750x1000. If its DateTimeOriginal is "2023:05:09 14:20:00", the present copy has no such tag, and the new copy has the same string. Without a path the result is still the 1000x750 file.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare, but some front cameras and editors write them, and handling them costs only a few branches, so turnUpright covers all the values that need a transform. For transpose and transverse the rotation comes first and the horizontal flip is applied after it with postScale, because the order changes the result. A normal, undefined or unknown value returns the bitmap it was given, so no needless copy is made.

The copied tags are limited to the three date tags in CAPTURE_TIME_TAGS. Copying everything would be wrong in two ways. The old orientation would make a viewer turn pixels that are already upright, and the GPS tags would put the user's position into files that are probably uploaded, which nobody has agreed to through this helper. A short explicit list keeps both out.

Failures need some care. The path may point to a file that is gone or that the app may not read, and ExifInterface then throws an IOException. Inside the existing try block that would end in an empty photoPath, which callers must treat as a failed save, although the pixels are perfectly fine. readSourceExif therefore catches the exception itself, prints the stack trace as the save helper does, and returns null, so the photo is saved exactly as if no path had been given.

Writing the dates is riskier than reading them, because saveAttributes rewrites the JPEG that has just been saved. If that fails halfway, the image may be damaged, and returning its path as a success would be worse than losing the dates. copyCaptureTime reports such a failure by returning false, and compressAndSaveImage then writes the pixels again without the dates. For this I move the stream handling into writeJpeg, which keeps quality 95. If the second write also fails, the IOException reaches the existing catch block and the caller gets the empty string it already expects.

When the source has none of the three date tags, copyCaptureTime returns true before it opens the saved file, so a screenshot or a stripped image costs no second pass over the file. The bitmap passed in is never recycled or changed, which matters because a dialog may still be showing it. The UUID file name and the form of the returned path stay as they are.

A test needs a device or an emulated Android runtime, since Bitmap and ExifInterface are platform classes. It should save a small non-square bitmap with a distinct colour in each corner, once per orientation value, and check both the size and the corner colours, because size alone cannot tell a 90 degree turn from a 270 degree one. It should also check that the date tags arrive, that GPS tags do not, that a path to a missing file still yields a saved photo, and that a call without a path gives unturned pixels with no capture time.

@@ -5,7 +5,9 @@
  * checks. Nothing is stored between calls, so any instance gives the same results and methods can
  * be called in any order. The gallery image path runs compressImageFromGallery, then
  * getDownsizedImageBytes, a decode back to a bitmap, then compressAndSaveImage, which returns the
- * saved file path or an empty string if the write fails.
+ * saved file path or an empty string if the write fails. Both public image methods accept the path
+ * of the file the photo was decoded from; with it the saved copy is turned upright and keeps the
+ * capture time, which a Bitmap alone cannot carry.
  */
 package com.zalnelin.navareport.misc
 
@@ -13,7 +15,9 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -85,6 +89,16 @@
      */
     val PAGE_LIMIT = "10"
 
+    /**
+     * The only EXIF tags copied from a source photo to its saved copy. Orientation is left out
+     * because the pixels are already turned, and position because the user did not ask to share it.
+     */
+    private val CAPTURE_TIME_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED
+    )
+
     private val BASE_URL_DEV = "http://dev-api.example:8084/"
     private val BASE_URL_STAGING = "http://staging-api.example:5002/"
     private val BASE_URL_PROD = "https://api.example/"
@@ -201,7 +215,13 @@
         return formatter.format(number)
     }
 
-    fun compressAndSaveImage(context: Context, photo: Bitmap) : String {
+    /**
+     * Saves the photo as a new JPEG and returns its path. Decoding a file to a Bitmap drops its
+     * EXIF data, so a caller that knows the file can pass it as sourcePath: the pixels are then
+     * turned upright and the capture time is copied. A source that cannot be read is ignored.
+     * Leave sourcePath out for a Bitmap that is already upright, otherwise it is turned twice.
+     */
+    fun compressAndSaveImage(context: Context, photo: Bitmap, sourcePath: String? = null) : String {
         // getDir returns the private "images" directory, creating it if absent; a random UUID file
         // name gives each save a new file.
         val contextWrapper = ContextWrapper(context)
@@ -211,11 +231,14 @@
         val imageFile = File(directory, UUID.randomUUID().toString() + ".jpg")
         var photoPath: String
         try{
-            val stream: OutputStream = FileOutputStream(imageFile)
-            // Written at JPEG quality 95.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            stream.flush()
-            stream.close()
+            val sourceExif = readSourceExif(sourcePath)
+            val uprightPhoto = turnUpright(photo, sourceExif)
+            writeJpeg(uprightPhoto, imageFile)
+            if (!copyCaptureTime(sourceExif, imageFile)) {
+                // The failed tag update may have damaged the file, so the pixels are written again
+                // and the photo is kept without its capture time.
+                writeJpeg(uprightPhoto, imageFile)
+            }
             photoPath = Uri.parse(imageFile.absolutePath).toString()
         } catch(e: IOException) {
             e.printStackTrace()
@@ -227,9 +250,11 @@
     }
 
     /**
-     * Each side is divided by four with integer division, e.g. 4000x3000 becomes 1000x750.
-     */
-    fun compressImageFromGallery(context: Context, photo: Bitmap): String {
+     * Each side is divided by four with integer division, e.g. 4000x3000 becomes 1000x750. The
+     * optional sourcePath works as in compressAndSaveImage and is applied after scaling, so the
+     * same photo with a 90 degree orientation is saved as 750x1000.
+     */
+    fun compressImageFromGallery(context: Context, photo: Bitmap, sourcePath: String? = null): String {
         val width = photo.width
         val height = photo.height
         val widthDownsized = width / 4
@@ -239,7 +264,7 @@
         // again at quality 95.
         val photoBytes = getDownsizedImageBytes(photo, widthDownsized, heightDownsized)
         val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
-        return compressAndSaveImage(context, bitmap)
+        return compressAndSaveImage(context, bitmap, sourcePath)
     }
 
     private fun getDownsizedImageBytes(photo: Bitmap, scaleWidth: Int, scaleHeight: Int): ByteArray {
@@ -250,6 +275,86 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
         return outputStream.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(photo: Bitmap, imageFile: File) {
+        val stream: OutputStream = FileOutputStream(imageFile)
+        // Written at JPEG quality 95.
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        stream.flush()
+        stream.close()
+    }
+
+    /**
+     * Returns null if there is no path or the file cannot be read; the photo is then saved as it
+     * is, because missing EXIF data is no reason to lose the picture.
+     */
+    private fun readSourceExif(sourcePath: String?): ExifInterface? {
+        if (sourcePath == null) return null
+
+        try {
+            return ExifInterface(sourcePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is returned unchanged when the
+     * orientation is normal, undefined or unknown.
+     */
+    private fun turnUpright(photo: Bitmap, sourceExif: ExifInterface?): Bitmap {
+        if (sourceExif == null) return photo
+
+        val orientation = sourceExif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Returns false only if updating the saved file failed; having nothing to copy counts as
+     * success and leaves the file untouched.
+     */
+    private fun copyCaptureTime(sourceExif: ExifInterface?, imageFile: File): Boolean {
+        if (sourceExif == null) return true
+
+        val presentTags = CAPTURE_TIME_TAGS.filter { sourceExif.getAttribute(it) != null }
+        if (presentTags.isEmpty()) return true
+
+        try {
+            val savedExif = ExifInterface(imageFile.absolutePath)
+            for (tag in presentTags) {
+                savedExif.setAttribute(tag, sourceExif.getAttribute(tag))
+            }
+            // Rewrites the whole JPEG file with the new tags.
+            savedExif.saveAttributes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun isLocationEnabled(context: Context): Boolean {
